The expression grid adapter takes its items once, at construction, and keeps its own copy. If the picker's expressions change afterwards, for example when more arrive, the caller must build a new adapter or alter the public list directly and remember to refresh. Let callers replace the displayed items or append more on an existing adapter, with the grid updating itself and callers' lists still kept separate.

The adapter fills `items` from the constructor's list with `addAll`, and `getCount` reports the size of that private copy. The copy is deliberate: the field comment says later changes to the caller's list do not reach this adapter. The cost is that nothing offers a proper way to deliver a change. Say a picker builds the adapter with three expressions and then adds a fourth to its own list: `getCount` still returns 3, and refreshing the grid does not help, because the adapter never sees the fourth. What remains is a new adapter, which probably loses the grid's scroll position, or writing to the public `items` field and then calling `notifyDataSetChanged` by hand, which is easy to forget.

I could hold the caller's list by reference instead of copying it, but that would reverse the documented behaviour and let the count change under the grid without any notification. I prefer to keep the copy and add two explicit operations: `setItems` swaps the whole content, and `addItems` appends to the end. Both announce the change themselves, so data and grid move together. With the same three-item adapter, `setItems` with five expressions makes `getCount` return 5, and `addItems` with one expression makes it return 4. The constructor stays as it is, so existing construction behaves as before.

Because `items` is public, a caller can hand that very list back to `setItems`, perhaps after sorting it in place. Clearing first and then adding from the argument would empty both at once, and three items would become 0. So I copy the argument into a fresh list before clearing, and the three items survive. This order also means that a null argument fails before anything is cleared, leaving the current content intact. I also refill the existing list object rather than assign a new one to the field, so any code that already holds a reference to `items` keeps looking at the live content.

For appending, `addAll` already reports whether the list changed. Using that result means an empty batch triggers no refresh, which avoids rebinding the cells for nothing. `setItems` always notifies, even when it receives the same objects, since the caller may have altered the items themselves and want them drawn again. Neither method switches threads. `notifyDataSetChanged` belongs on the main thread, so the comment on each method says so, and a caller that receives expressions in the background has to post the call there.

The field comment must change too, since it names only the constructor as the source of the copy. A test with a registered `DataSetObserver` should pin down the count and order after each call, one notification for `setItems`, none for an empty `addItems`, and unchanged content when the adapter's own list is passed to `setItems`. It should also modify the caller's list after each call and check that the adapter does not follow.

@@ -24,8 +24,8 @@
 public class ExpressionGridAdapter extends BaseAdapter {
    public Context context;
    /**
-    * Filled with a copy of the constructor's list, so later changes to the caller's list do not
-    * reach this adapter.
+    * Holds copies of what the constructor, setItems and addItems receive, so later changes to a
+    * caller's list do not reach this adapter.
     */
    public List<ExpressionModel.ExpressionItem> items = new ArrayList<>();
 
@@ -33,6 +33,28 @@
       this.context = context;
       this.items.clear();
       this.items.addAll(emotionItems);
+   }
+
+   /**
+    * Shows the given items instead of the current ones and refreshes the grid. The list is copied,
+    * as in the constructor. Call this on the main thread.
+    */
+   public void setItems(List<ExpressionModel.ExpressionItem> newItems) {
+      // Copied before clearing, because the caller may pass this adapter's own public list.
+      List<ExpressionModel.ExpressionItem> copy = new ArrayList<>(newItems);
+      this.items.clear();
+      this.items.addAll(copy);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Appends the given items after the current ones and refreshes the grid. An empty list changes
+    * nothing and causes no refresh. Call this on the main thread.
+    */
+   public void addItems(List<ExpressionModel.ExpressionItem> moreItems) {
+      if (this.items.addAll(moreItems)) {
+         this.notifyDataSetChanged();
+      }
    }
 
    public int getCount() {
